When the server does not accept a changed calling mode or require-keypress setting, the settings screen goes on showing the new value as if it were saved. The user is then misled about how calls will be placed. After a failed update, both settings should return to the values last known to be in force, while successful updates and refreshes behave as they do today.

Both settings are changed optimistically. setRequireKeypress writes the new value straight into mCellularConfig and updates the summary, and setCallingMode calls setCallingPreferenceState before checkAndUpdateGlobalCellConfig does any pushing. The answer comes back in onCellularConfigUpdated, which closes the progress dialog and passes the config and status to handleCellularConfig. Nothing in that handler remembers what the values were before the click, so a failed status has nothing to go back to. The two-argument handleCellularConfig probably applies the config only on success, which leaves the rejected value in memory and on screen.

The obvious alternative is to reload the local config from the account preferences manager on failure. I don't trust that here: mCellularConfig is probably the very object the manager handed out, and it is modified in place, so a reload could return the rejected value. Remembering the two old values in the fragment avoids depending on that. For the keypress flag, the old value is simply the opposite of newValue, since a checkbox change always flips it; for the mode, I read getCallingPreference just before it is overwritten.

The subtle point is which old value to keep. Choosing cellular with an empty number shows a toast and sends nothing, as the comment in setCallingMode says. If the user then goes back to VoIP and that push fails, the value just before the last click is CELLULAR, which the server never received. So I record a value only when none is held yet, and forget it once an update succeeds or a CallingModeReceivedEvent arrives with a successful status. Without that second reset, a later failure could bring back a value older than the refreshed one.

Take a config in VOIP mode where the user picks CELLULAR and the update fails. Under the present lines mCellularConfig keeps CELLULAR, and another tap on the cellular button probably counts as no change, so the user cannot even retry directly. With the new behaviour VOIP is remembered at the click and put back through setCallingPreferenceState, which should also bring the radio buttons and the cellular rows into line. Likewise, a keypress flag going from false to true ends as true today after a failure; it will end as false in the config, the checkbox and the summary.

The restore has to happen before handleCellularConfig runs, so that any error dialog appears over a screen that is already correct. A failed refresh must not restore anything, because a push may still be waiting for its own answer. A newly verified cellular number is outside this change. Tests should pin down a failed and a successful update for each setting, the unsent cellular choice followed by a failed switch to VoIP, and a successful refresh between two changes. I would also check that an update event without a preceding click leaves both settings alone.

@@ -93,6 +93,12 @@
      * every edit.
      */
     private CellularConfig mCellularConfig;
+    /**
+     * Mode and keypress values from before the first user change the server has not confirmed yet.
+     * Null while there is no such change.
+     */
+    private CellularConfig.CallingPreference mConfirmedCallingPreference;
+    private Boolean mConfirmedRequireKeypress;
     private Toast mCurrentToast;
 
     private PreferenceScreen mPrefScreen;
@@ -263,6 +269,10 @@
      */
     private boolean setRequireKeypress(Preference pref, Object newValue) {
         if (isPreferenceCanBeUpdated()) {
+            if (mConfirmedRequireKeypress == null) {
+                // A checkbox change always flips the value, so the old one is the opposite.
+                mConfirmedRequireKeypress = !(Boolean) newValue;
+            }
             mCellularConfig.setRequireKeypress((Boolean) newValue);
             setSummary(pref, newValue);
             checkAndUpdateGlobalCellConfig();
@@ -276,6 +286,9 @@
         // Local state and UI change before the push. If cellular is chosen with an empty number,
         // checkAndUpdateGlobalCellConfig only shows a toast and sends nothing.
         if (isCallingPreferenceCanBeUpdated(callingPreference)) {
+                if (mConfirmedCallingPreference == null) {
+                    mConfirmedCallingPreference = mCellularConfig.getCallingPreference();
+                }
                 setCallingPreferenceState(callingPreference);
                 checkAndUpdateGlobalCellConfig();
                 logCallingMode(callingPreference);
@@ -469,7 +482,28 @@
         // Closes the progress dialog opened by checkAndUpdateGlobalCellConfig or
         // onActivityResultOk before applying the server's answer.
         dismissProgressDialog();
+        if (event.getStatus().isSuccess()) {
+            clearConfirmedValues();
+        } else {
+            restoreConfirmedValues();
+        }
         handleCellularConfig(event.getConfig(), event.getStatus());
+    }
+
+    private void restoreConfirmedValues() {
+        if (mConfirmedRequireKeypress != null) {
+            mCellularConfig.setRequireKeypress(mConfirmedRequireKeypress);
+            mPrefCellularRequireKeypress.setChecked(mConfirmedRequireKeypress);
+            setSummary(mPrefCellularRequireKeypress, mConfirmedRequireKeypress);
+        }
+        // A null mode means the mode was not changed, and setCallingPreferenceState ignores it.
+        setCallingPreferenceState(mConfirmedCallingPreference);
+        clearConfirmedValues();
+    }
+
+    private void clearConfirmedValues() {
+        mConfirmedCallingPreference = null;
+        mConfirmedRequireKeypress = null;
     }
 
     /**
@@ -480,6 +514,8 @@
     public void onCallingModeReceived(CallingModeReceivedEvent event) {
         JobResult status = event.getStatus();
         if (status.isSuccess()) {
+            // Fresh server data replaces the held config, so older values must not come back.
+            clearConfirmedValues();
             // On failure the previous direct numbers stay in place, so the own-number check keeps
             // working with older data.
             mDirectNumbers = event.getDirectNumbers();
